The pre-action that sets up the R40 renv project starts Rscript and waits for it with no limit, and it never reads what Rscript prints. If renv::init writes a lot of output, or stalls for any reason, application startup can hang indefinitely. When it fails, the trace only says that the virtual R could not be created, with no exit code and no R messages. On interruption, Rscript keeps running while its folder is deleted. Rscript should be supervised properly: its output consumed and reported on failure, its run time bounded, and a failed or abandoned run stopped before cleanup.

Today doPreAction builds the Rscript command, starts it with ProcessBuilder.start() and calls process.waitFor() with no argument. Nothing ever reads the process's stdout or stderr. Both are pipes by default, and renv::init is not quiet: it reports what it is doing. Once the operating system pipe buffer fills, Rscript blocks on its next write. It then never exits, waitFor never returns, and the pre-action, and probably whatever runs the pre-action array, stays stuck. The same endless wait happens if Rscript stalls for any other reason, because the only way out of waitFor() is process exit or an interrupt.

The failure reporting is also thin. On a nonzero exit the code traces "Cannot create Virtual R" and removes the folder. The exit code is held in a local and then dropped, and R's own error text has gone into a pipe nobody read. A user or support person looking at the trace has nothing to go on.

The catch clause has two further flaws. It handles InterruptedException by deleting the folder and printing the stack trace, which throws away the thread's interrupt status. And when the wait is interrupted, the Process object is scoped inside the try, so the catch cannot stop it. Rscript keeps running and may keep writing into the R40 folder while deleteRecursively is walking it. That can leave a half-populated folder behind. isExecuteAction would then see the folder as existing and never try again.

I want one supervision scheme that fixes all of this, not several separate patches. First, stderr is merged into stdout with redirectErrorStream(true), so there is a single pipe to consume. Second, a small daemon thread reads that pipe line by line until end of stream and keeps the most recent lines in a list capped at MAX_OUTPUT_LINES (50). Third, the main thread waits with process.waitFor(RSCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES), set to 10 minutes, instead of the unbounded wait. Fourth, every non-success path goes through a single finally block. That block forcibly stops the process if it is still alive, traces the captured tail, and only then removes the folder.

The code itself suggests some alternatives, and I reject them. Reading the stream to end of file on the calling thread before waitFor would cure the full-buffer problem, but not a stall: a hung Rscript keeps its pipe open, and readLine would block just as waitFor does. A timeout needs the reading to happen elsewhere, hence the separate thread. Redirecting output to a file is another option, but the only obvious place for the file is inside the R40 folder, which is exactly what gets deleted on failure, and it would leave stray files on success. Discarding the output would avoid the hang but lose the diagnostics, which is half of what I want.

On success the observable behaviour stays as it is: exit code 0 still traces "Virtual R create successfully" and the folder is kept. The captured output is not traced on success, so a normal startup does not fill the trace with renv chatter. On a nonzero exit, "Cannot create Virtual R" still appears. It is followed by "Rscript exit code: N" and then the tail of the output, one trace1 call per line, each prefixed with "Rscript: ". A timeout traces "Virtual R creation timed out" instead, followed by whatever output had arrived.

Here is an example. Suppose the expression passed after -e fails inside R, so Rscript exits with code 1 after printing an error. With the present lines the trace shows only "Cannot create Virtual R" and the folder is gone. With the new lines it shows "Cannot create Virtual R", then "Rscript exit code: 1", then the printed lines, at most the last 50, each as "Rscript: <line>". The folder is removed as before.

A second example is a run that never finishes. Today doPreAction simply never returns. With the new lines, after 10 minutes waitFor returns false and the timeout message is traced. The finally block calls destroyForcibly, waits briefly for the process to die, traces the partial output and deletes R40. Because the folder is absent afterwards, isExecuteAction returns true on the next start, so the setup is retried rather than silently skipped.

For the drainer I need to handle concurrent access. The reader thread appends to the list while the main thread may copy it in traceOutput, for example on a timeout while output is still arriving. Both sides synchronize on the list itself, and traceOutput copies the lines before calling trace1, so no trace call happens while the lock is held. The thread is a daemon, so a stuck read on an orphaned pipe cannot keep the JVM alive. An IOException in the reader is expected when the process is destroyed, and it just ends the loop; whatever was read up to that point is kept.

After a normal exit I join the drainer with a bounded wait, OUTPUT_DRAIN_WAIT_MILLIS (5000 ms), before deciding the outcome. That way the output tail is complete when it is traced. The wait is bounded because a grandchild process could still hold the pipe open after Rscript itself has exited, and I do not want to trade one unbounded wait for another. The same constant bounds the wait after destroyForcibly.

For interrupt handling, InterruptedException gets its own catch that restores the flag with Thread.currentThread().interrupt() before printing the stack trace, while IOException keeps its present handling. Because the interrupt flag is set again before the finally runs, waitFor inside destroyProcess may throw immediately. destroyProcess therefore catches InterruptedException itself and re-asserts the flag, so cleanup still goes on to delete the folder. A failure to start leaves process null; destroyProcess returns at once and the output list is empty, so that path behaves as it does now apart from the structure.

I use a boolean succeeded flag rather than duplicating cleanup in each branch. That makes it hard for a future branch to forget the folder removal. The one oddity is an interrupt that arrives during the drainer join after a zero exit. That run is treated as failed and cleaned up, which matches the documented rule that an interrupted run removes the folder.

Supporting changes follow from this. The imports grow by BufferedReader, InputStream, InputStreamReader, ArrayList, List and TimeUnit. Three constants are added next to the existing ones. The header comment, which lists the cases where the folder is removed, has to name the time limit and the output reporting, or it becomes wrong. The inline comment about waitFor blocking until Rscript exits goes away with the call it described. The constructor, isExecuteAction, the command construction and deleteRecursively are untouched, so the pre-action managers that construct REnvPreAction with new REnvPreAction() are unaffected.

A test should use a stand-in script in place of Rscript. One case writes far more than a pipe buffer to stdout and exits 0; it must complete and keep the folder. One case sleeps past a shortened timeout; the process must be dead and the folder gone afterwards. One case exits nonzero; the trace must contain the exit code and the last printed lines, capped at 50. A last case interrupts the waiting thread; the folder must be removed and the thread's interrupt flag left set.

@@ -2,19 +2,27 @@
  * Initializes an renv project folder named R40 under the app-data directory using the bundled R
  * runtime's Rscript. As in the Python step, it runs only when the bundled R folder exists and the
  * project folder does not, and it creates the folder before launching. It evaluates renv::init
- * with bare=TRUE through Rscript -e. It removes the whole folder recursively if the process fails
- * to start, is interrupted, or exits nonzero.
+ * with bare=TRUE through Rscript -e, draining its combined output on a separate thread and giving
+ * it a bounded time to finish. It stops the process and removes the whole folder recursively if the
+ * process fails to start, is interrupted, runs past the time limit, or exits nonzero, and then
+ * traces the last lines Rscript printed.
  */
 package com.qualara.java_client.core.common.actions;
 
 import com.qualara.java_client.core.common.ComponentState;
 import com.qualara.shared.core_tools.system.OSInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class REnvPreAction extends BasePreAction {
 
@@ -24,6 +32,11 @@
     private static final String R_RUNTIME_FOLDER_NAME = "R";
     private static final String RHOME_KEY = "RHOME";
     private static final String R_BASE_PATH_KEY = "R_BASE_PATH";
+    // renv::init can take a while on a slow machine, so the limit is generous.
+    private static final long RSCRIPT_TIMEOUT_MINUTES = 10;
+    // Only the tail of the Rscript output is kept for the failure trace.
+    private static final int MAX_OUTPUT_LINES = 50;
+    private static final long OUTPUT_DRAIN_WAIT_MILLIS = 5000;
 
     REnvPreAction() {
 
@@ -63,6 +76,9 @@
 
         ProcessBuilder processBuilder = new ProcessBuilder();
         processBuilder.command(command);
+        // Stdout and stderr share one pipe that is drained on a separate thread, so a chatty Rscript
+        // cannot fill the pipe buffer and stall the wait below.
+        processBuilder.redirectErrorStream(true);
 
         if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
             Map<String, String> environment = processBuilder.environment();
@@ -82,25 +98,43 @@
             environment.put(R_BASE_PATH_KEY, runtimePath);
         }
 
-        int exitCode;
+        Process process = null;
+        List<String> outputTail = new ArrayList<>();
+        boolean succeeded = false;
         try {
-            Process process = processBuilder.start();
-            // Blocks until Rscript exits; only exit code 0 counts as success.
-            exitCode = process.waitFor();
-
-            if (exitCode == 0) {
-                ComponentState.trace1("Virtual R create successfully", Integer.MAX_VALUE);
+            process = processBuilder.start();
+            Thread outputDrainer = startOutputDrainer(process.getInputStream(), outputTail);
+
+            // Waits at most RSCRIPT_TIMEOUT_MINUTES; only a finished process with exit code 0 counts
+            // as success.
+            if (!process.waitFor(RSCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                ComponentState.trace1("Virtual R creation timed out", Integer.MAX_VALUE);
             } else {
-                ComponentState.trace1("Cannot create Virtual R", Integer.MAX_VALUE);
+                outputDrainer.join(OUTPUT_DRAIN_WAIT_MILLIS);
+                int exitCode = process.exitValue();
+                if (exitCode == 0) {
+                    succeeded = true;
+                    ComponentState.trace1("Virtual R create successfully", Integer.MAX_VALUE);
+                } else {
+                    ComponentState.trace1("Cannot create Virtual R", Integer.MAX_VALUE);
+                    ComponentState.trace1("Rscript exit code: " + exitCode, Integer.MAX_VALUE);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs the pre-actions.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (!succeeded) {
+                // Stop Rscript before removing the folder so it cannot keep writing into it.
+                destroyProcess(process);
+                traceOutput(outputTail);
 
                 // Delete virtualenv directory.
                 deleteRecursively(new File(virtualEnv));
             }
-        } catch (IOException | InterruptedException e) {
-            // Delete virtualenv directory.
-            deleteRecursively(new File(virtualEnv));
-
-            e.printStackTrace();
         }
     }
 
@@ -120,6 +154,54 @@
         }
 
         return isExecutePreAction;
+    }
+
+    /**
+     * Reads the merged Rscript output until end of stream, keeping only the last MAX_OUTPUT_LINES
+     * lines. The list is guarded by its own monitor because the caller may copy it while reading
+     * is still going on.
+     */
+    private static Thread startOutputDrainer(InputStream stream, List<String> outputTail) {
+        Thread drainer = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (outputTail) {
+                        if (outputTail.size() == MAX_OUTPUT_LINES) {
+                            outputTail.remove(0);
+                        }
+                        outputTail.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; whatever was read is kept.
+            }
+        }, "REnvPreAction-output");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    private static void traceOutput(List<String> outputTail) {
+        List<String> lines;
+        synchronized (outputTail) {
+            lines = new ArrayList<>(outputTail);
+        }
+        for (String line : lines) {
+            ComponentState.trace1("Rscript: " + line, Integer.MAX_VALUE);
+        }
+    }
+
+    private static void destroyProcess(Process process) {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroyForcibly();
+        try {
+            process.waitFor(OUTPUT_DRAIN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
